A response whose Result is false loses its ResultCode when it is parsed: parseResultCode returns 100 whatever the server sent, so a failure with code 1000, 1100 or 5000 cannot be told from a general one, and the log reports 100 as well. A failed response should return and log its known code just as a successful one does. Unknown codes should still come back as 100, and so should code 1 on a failed response, with the log marking both as undefined. Results for successful responses and the raw code from getResultCode must stay the same.

The method has two branches, and only one of them looks at the code the server sent. When Result is true, a switch on resultCode returns 1, 100, 1000, 1100 or 5000 as they are and turns everything else into 100. When Result is false, the branch logs the result, logs "Error Code = 100" and returns 100, without reading resultCode at all.

That is the wrong way round for what the values seem to be. The log text calls every one of them an error code, and a failed response is where an error code matters most. Yet 1000, 1100 and 5000 can only come out of the method when the server says the request succeeded. The comment in the else branch even spells out the case: Result false with ResultCode 1000 returns 100.

Take that input through the present lines. Result is false and resultCode is 1000, so control goes to the else branch, the log says "Error Code = 100", and the return value is 100. A failure carrying 5000 gives exactly the same return value and the same log line. Someone reading the log would be misled, because the code it prints is not the one the server sent and nothing says that it was replaced.

With the new lines the same input writes its result entry, then goes on to a step shared by both branches. reduceResultCode(false, 1000) reaches the group of known codes and returns 1000. Since that equals resultCode, no "Undefined Error Code" entry is written; the log says "Error Code = 1000" and the method returns 1000.

The one value that needs a decision is 1. Today a return of 1 can only come from a response with Result true, and it is probably the plain success code. If I simply ran the old switch for failures too, a contradictory response with Result false and ResultCode 1 would start to return 1, and anyone comparing the return value with 1 would take a failure for a success. So 1 passes through only when the response succeeded; otherwise it becomes 100, which is also what that input returns today.

Unknown codes keep their present treatment. Result true with 42 logs "Undefined Error Code", then "Error Code = 100", and returns 100, and the new lines produce the same two entries because 100 differs from 42. Result false with 42 also still returns 100, but it now gets the "Undefined Error Code" entry as well. The same extra entry appears for a failure with code 1. I want that, since in both cases the printed code is not the server's.

Code 100 sits on both sides of this, as a known code and as the fallback. Comparing the reduced code with the stored one handles it without a special case: when the server sends 100, the two are equal, so only the "Error Code = 100" entry is written. That matches the old case 100 on success and the old else branch on failure.

The narrowest fix would be to copy the switch into the else branch. I do not like that, because the five known cases are already identical except for the number, and a second copy would give two lists of codes that could drift apart. That kind of split is what causes this problem in the first place. One list, used whether Result is true or false, removes the chance of it.

I also considered merging the branches completely, but each writes its own result entry, and the one for failures has a slightly different text, "Result" followed directly by the value. It looks like a slip, but it has nothing to do with the lost code, and someone may search logs for it. The branches therefore stay, reduced to writing that entry, and everything about the code comes after them.

The mapping goes into a small private method, but the logging does not. Every log entry carries a stack trace captured on the spot, and if the capture moved into the helper, the top frame would name the helper instead of parseResultCode. Keeping the capture in parseResultCode leaves that frame's method as it is. One trace serves both the "Undefined Error Code" entry and the "Error Code" entry, as in the old default case. On the failure side the code entry used to reuse the trace of the result entry and now gets its own, which only shifts the line number.

Callers should be safe. AdPopcornManager calls parseResultCode without using its return value and then reads getResult, getResultCode and getMessage. The new code assigns none of the fields those getters would report; it only reads result and resultCode. So the manager keeps getting the raw code it gets today. Any other code that uses the return value would begin to see 1000, 1100 or 5000 on failures, which is the point of the change.

The two numbers with a special role get names, codeSuccess and codeUndefined, written as final fields beside the key names. Both are initialised with literals, so they are valid case labels in the switch. The other three codes stay as plain numbers, because nothing here says what they mean and a guessed name would be worse than none.

Some comments have to follow. The one in the else branch, saying the server code is ignored, becomes false and goes. The summary at the top says the code is reduced to a small set of values, which stays true, but it should say this now holds for failures too. parseResultCode itself gets a short description of what it returns, including the rule for code 1, since that is the part a reader would not expect.

A test should pin down the pairs of Result and ResultCode. For Result false I would check that 1000, 1100 and 5000 come back unchanged, and that 1, 42 and 100 all return 100. For Result true I would check that 1, 100, 1000, 1100 and 5000 are unchanged and that 42 returns 100. It should also check that getResultCode still gives 42 after an undefined code and 1 after the contradictory failure, so that the reduction never leaks into the stored value. The parse failure path needs no new case, since the exception handling stays as it is.

@@ -3,7 +3,8 @@
  * message, and logs each step with a captured stack trace through APLogger. The constructor only
  * wraps and logs the raw text. Nothing is parsed until parseResultCode runs, so before that call
  * the getters return false, 0 and null. parseResultCode reduces the server code to a small set of
- * return values, while getResultCode still gives the raw stored code.
+ * return values, for failed responses as well as successful ones, while getResultCode still gives
+ * the raw stored code.
  */
 package com.igaworks.adpopcorn.cores.response;
 
@@ -28,6 +29,11 @@
 	private final String keyResultCode = "ResultCode";
 	private final String keyResultMsg = "ResultMsg";
 
+	// Returned only when Result is true.
+	private final int codeSuccess = 1;
+	// Returned for every code that is not known or does not fit the Result flag.
+	private final int codeUndefined = 100;
+
 	/**
 	 * Scratch fields that every logging step overwrites, the getters included, so they hold only
 	 * the latest log entry.
@@ -50,6 +56,11 @@
 		APLogger.logWithStack(context, logTag, stackTraceElement, logMessage, APLogger.INFO);
 	}
 
+	/**
+	 * Parses the response and returns its reduced result code. Known codes are returned as they
+	 * are whether Result is true or false, so that failures can be told apart. Unknown codes
+	 * become 100, and so does code 1 when Result is false.
+	 */
 	public int parseResultCode() throws JSONException {
 		try {
 			JSONArray jsonArray = new JSONArray(wrappedJson);
@@ -72,78 +83,28 @@
 				stackTraceElement = new Throwable().getStackTrace();
 				APLogger.logWithStack(context, logTag, stackTraceElement,
 						logMessage, APLogger.INFO);
-
-				// known codes are returned as they are, unknown ones as 100
-				switch (resultCode) {
-				case 1:
-					logMessage = "Error Code = "
-							+ String.valueOf(1);
-					stackTraceElement = new Throwable().getStackTrace();
-					APLogger.logWithStack(context, logTag, stackTraceElement,
-							logMessage, APLogger.INFO);
-					return 1;
-
-				case 100:
-					logMessage = "Error Code = "
-							+ String.valueOf(100);
-					stackTraceElement = new Throwable().getStackTrace();
-					APLogger.logWithStack(context, logTag, stackTraceElement,
-							logMessage, APLogger.INFO);
-					return 100;
-
-				case 1000:
-					logMessage = "Error Code = "
-							+ String.valueOf(1000);
-					stackTraceElement = new Throwable().getStackTrace();
-					APLogger.logWithStack(context, logTag, stackTraceElement,
-							logMessage, APLogger.INFO);
-					return 1000;
-
-				case 1100:
-					logMessage = "Error Code = "
-							+ String.valueOf(1100);
-					stackTraceElement = new Throwable().getStackTrace();
-					APLogger.logWithStack(context, logTag, stackTraceElement,
-							logMessage, APLogger.INFO);
-					return 1100;
-
-				case 5000:
-					logMessage = "Error Code = "
-							+ String.valueOf(5000);
-					stackTraceElement = new Throwable().getStackTrace();
-					APLogger.logWithStack(context, logTag, stackTraceElement,
-							logMessage, APLogger.INFO);
-					return 5000;
-
-				// Example: Result true with ResultCode 42 logs two lines and returns 100, while
-				// the resultCode field still holds 42.
-				default:
-					logMessage = "Undefined Error Code";
-					stackTraceElement = new Throwable().getStackTrace();
-					APLogger.logWithStack(context, logTag, stackTraceElement,
-							logMessage, APLogger.INFO);
-					logMessage = "Error Code = "
-							+ String.valueOf(100);
-					APLogger.logWithStack(context, logTag, stackTraceElement,
-							logMessage, APLogger.INFO);
-					return 100;
-
-				}
 			} else {
-				// When Result is false the server code is ignored, e.g. Result false with
-				// ResultCode 1000 still returns 100.
 				logMessage = "Result" + String.valueOf(result);
 				stackTraceElement = new Throwable().getStackTrace();
 				APLogger.logWithStack(context, logTag, stackTraceElement,
 						logMessage, APLogger.INFO);
+			}
 
-				logMessage = "Error Code = "
-						+ String.valueOf(100);
+			// Example: ResultCode 42 logs two lines and returns 100, while the resultCode field
+			// still holds 42.
+			int reducedCode = reduceResultCode(result, resultCode);
+			stackTraceElement = new Throwable().getStackTrace();
+			if (reducedCode != resultCode) {
+				logMessage = "Undefined Error Code";
 				APLogger.logWithStack(context, logTag, stackTraceElement,
 						logMessage, APLogger.INFO);
+			}
 
-				return 100;
-			}
+			logMessage = "Error Code = "
+					+ String.valueOf(reducedCode);
+			APLogger.logWithStack(context, logTag, stackTraceElement,
+					logMessage, APLogger.INFO);
+			return reducedCode;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -155,6 +116,26 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * The single list of known codes, used for successful and failed responses alike.
+	 */
+	private int reduceResultCode(boolean isSuccess, int code) {
+		switch (code) {
+		case codeSuccess:
+			// A failed response must not come back with the success code.
+			return isSuccess ? codeSuccess : codeUndefined;
+
+		case codeUndefined:
+		case 1000:
+		case 1100:
+		case 5000:
+			return code;
+
+		default:
+			return codeUndefined;
+		}
 	}
 
 	/**
